The view-holder creation in the record remark adapter builds each row type by hand. The inflate step, the lookup of the required text view, and the "Missing required view with ID" failure are written out twice, once for title rows and once for record rows. The row types are also compared as bare 0 and 1 in two separate methods. Adding or adjusting a row type today means copying that block again and keeping the numbers in step by eye. The creation path should be simplified so that each row type reads as a few lines. Rows, their bindings and the error raised for a broken layout must stay exactly as they are.

Right now `onCreateViewHolder` has two nearly identical halves. Each calls `LayoutInflater.from(parent.getContext())` and inflates its own layout. Each looks up one `TextView` through `ViewBindings.findChildViewById`, and on a null result builds the same message by concatenating "Missing required view with ID: " with `getResourceName` of the id, then throws a `NullPointerException`. The halves differ in the layout, the child id, whether the root is cast before or after the lookup, the binding object they build (`ArgumentBinder` for titles, `ModeBinding` with a mode of 2 for records), and the holder they return. The duplication is the lookup-and-throw block, and it is the part most likely to drift if someone edits one copy and forgets the other.

The second awkwardness is the view type. `getItemViewType` returns the literal 1 for a title and 0 otherwise, and `onCreateViewHolder` tests `viewType == 1`. The two methods agree only because the same digit appears in both. I want named constants so the pairing is explicit. They stay private and keep the values 1 for titles and 0 for records. The class comment says 1 for titles and 0 for everything else, and that remains true.

For the lookup I will add a small private static generic helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`, and otherwise returns the child. Because `findChildViewById` is itself generic over `View`, the helper can return `TextView` directly at both call sites with no extra cast. I considered a bigger helper that also inflates and casts the root to `LinearLayout`. The two branches build different binding classes, though, and the record branch casts before the lookup while the title branch casts after it. Folding both into one helper would either reorder those steps or need a callback, which is more machinery than two short branches deserve. So the helper covers only the part that is truly shared. The inflater is fetched once at the top of the method and used by both branches.

I keep each branch's order of operations intact. In the record branch the root is still cast to `LinearLayout` before the child lookup. In the title branch the lookup still comes first and the cast follows. For well-formed layouts this changes nothing. For a malformed layout the same exception still surfaces first in each branch. The local `remarkHost` copy of `host` goes away and the field is passed straight to `RemarkHolder`. It is read at the same moment, so each holder still gets whatever host the adapter has when the row is created. The comment about the host being passed into each `RemarkHolder` stays next to that line and stays accurate.

Here are two examples. A `RemarkItem` with `isTitle` true gives 1 from `getItemViewType` today, and the title layout is inflated. Afterwards it gives the title constant, whose value is 1, and the same layout and `ArgumentBinder(layout, name)` are produced. Suppose the record layout lost `tv_remark`. Today the record branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.tv_remark`. With the helper, the same text comes from `getResourceName(id)` with that id, so the message is identical.

Nothing outside the adapter should notice any of this. `RecordByNameActivity` constructs the adapter with itself as host. `RecordDetailClickListener` reads `holder.host` and `ResponseHandler` builds `RemarkItem` instances. None of the public fields, nested types or constructors change. `onBindViewHolder` still chooses the holder by `item.isTitle` rather than by view type, and I leave that alone. It relies on the same mapping, and the null-item case still returns early there while mapping to the record type in `getItemViewType`.

One edge case is the null item. `getItemViewType` must still send it to the record type, which the `item != null && item.isTitle` guard keeps doing. Only the literals on either side of the conditional are replaced.

A test should pin down three things. A title item and a record item map to view types 1 and 0. Creating holders for those types yields a `TitleHolder` and a `RemarkHolder` respectively, with the `RemarkHolder` carrying the adapter's host. Binding a title with text "abc" still shows "ABC". If the test setup allows inflating a layout without the required id, asserting the exact exception message would also guard the shared helper.

@@ -29,6 +29,9 @@
 
     public RemarkHost host;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TITLE = 1;
+
     public RecordRemarkAdapter(RemarkHost host) {
         // Both callbacks return false, so DiffUtil never matches old and new items. Every
         // submitted list is treated as all removals and insertions, and every row is rebound.
@@ -49,35 +52,25 @@
     @Override
     public int getItemViewType(int position) {
         RemarkItem item = getItem(position);
-        return item != null && item.isTitle ? 1 : 0;
+        return item != null && item.isTitle ? TYPE_TITLE : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_record_remark_title, parent, false);
-            TextView name = ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (name == null) {
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_name));
-                throw new NullPointerException(message);
-            }
-            LinearLayout layout = (LinearLayout) view;
-            ArgumentBinder binding = new ArgumentBinder(layout, name);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_TITLE) {
+            View view = inflater.inflate(R.layout.list_item_record_remark_title, parent, false);
+            TextView name = requireChild(view, R.id.tv_name);
+            ArgumentBinder binding = new ArgumentBinder((LinearLayout) view, name);
             return new TitleHolder(binding);
         }
+        View view = inflater.inflate(R.layout.list_item_record_remark, parent, false);
+        LinearLayout layout = (LinearLayout) view;
+        TextView remark = requireChild(view, R.id.tv_remark);
+        ModeBinding binding = new ModeBinding(layout, remark, 2);
         // The host is passed into each RemarkHolder, which decides in show whether the row gets a
         // click listener.
-        RemarkHost remarkHost = host;
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_record_remark, parent, false);
-        LinearLayout layout = (LinearLayout) view;
-        TextView remark = ViewBindings.findChildViewById(view, R.id.tv_remark);
-        if (remark == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_remark));
-            throw new NullPointerException(message);
-        }
-        ModeBinding binding = new ModeBinding(layout, remark, 2);
-        return new RemarkHolder(binding, remarkHost);
+        return new RemarkHolder(binding, host);
     }
 
     @Override
@@ -96,6 +89,19 @@
             RemarkHolder remarkHolder = (RemarkHolder) holder;
             remarkHolder.show(item);
         }
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain, failing the same way for every row
+     * type when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
